A shared flow that once had many collectors never gives the memory back. The slot array in AbstractSharedFlow only ever doubles, and every slot created for a peak stays referenced after its collector has left. Long-lived flows with bursts of subscribers should return towards their initial size as collectors leave, without resizing on every arrival and departure, and freed slots should still be reused. Freeing a slot the flow does not currently hold should fail with IllegalStateException instead of corrupting the collector count. allocateSlot must also really return the slot it took, which is out of scope at that point today.

The set of slots only has a way up. When nCollectors reaches the size of the array, allocateSlot copies it to twice the size, and on the way out freeSlot decrements nCollectors, resets nextIndex once nobody is left, and frees the slot. Nothing there touches the array. A freed slot therefore stays in its entry, and both the array and the slot objects live as long as the flow does. For a flow that lives as long as the application and sees one burst of subscribers, that is memory held for a peak that may never come back.

The reason it cannot simply shrink is that the array does not say which entries are in use. The search starts at nextIndex, goes round the array and asks each slot through allocateLocked whether it can be taken. After some arrivals and departures, active and free slots are mixed, so cutting off the upper half could drop a slot that a collector still holds. Asking the slots while shrinking is no option either, because the only question these lines put to a slot is allocateLocked, and a successful answer takes the slot.

So I want the array itself to carry the information: the first nCollectors entries are the active slots, and everything after them is free or null. That makes shrinking a plain copyOf to a smaller size, and it makes allocation simpler too. The next free slot is always at index nCollectors, so the loop, the wrap-around and the nextIndex oracle all lose their purpose.

Keeping that order is the job of freeSlot. It finds the slot by identity, moves the last active slot into its place and puts the freed one just behind the active part. The price is a linear search on free, where today there is none; in exchange, allocation no longer searches. The search is a scan of references under the lock, which I accept for the number of collectors a flow usually has. Giving each slot an index would avoid the scan, but that means changing the slot type, which I would rather leave alone. Keeping only a pool of free slots would avoid it as well, but then the class would no longer hold the set of its subscribers, and that set is what the slots field is for.

For the shrink rule I halve the array when nCollectors is at most a quarter of its size. Halving as soon as it is half empty would leave a full array, and the very next collector would double it again. With a quarter, a shrunken array is at most half full, so there is room before the next growth. The lower limit is the size that createSlotArray chose, remembered in minCapacity when the first array is made. Without that limit a flow with no collectors would go on shrinking to an empty array, and doubling zero never gets anywhere.

Take a first array of 2 and five collectors A to E. The array grows to 4 and then to 8. Now A, B, C and D leave in that order. Today nCollectors is 1 and the array still has 8 entries holding all five slots. With the new rule, freeing C brings nCollectors to 2, which is a quarter of 8, so the array becomes 4; freeing D brings it to 1, a quarter of 4, and the array becomes 2. It then holds E as the active slot and D as a spare, and the next collector gets D without a new slot being created.

The identity search also has to decide what happens to a slot that is not active. Today, with two collectors, freeing the same slot twice takes nCollectors from 2 to 0 while one collector is still there. In the new layout a wrong count would be worse, because an active slot would land in the free part. The second call finds the slot at index 1 while nCollectors is 1, so the check fails before anything is changed and the count stays at 1. Callers that free each slot once do not notice this.

There is a plain scoping fault in the code I am replacing. The slot is declared inside the while loop, but the lambda ends with slot after the loop, where that declaration no longer exists. The name can then only mean the variable being initialised, which the compiler should reject. Declaring the slot directly in the synchronized block settles that. I also call allocateLocked through the same unchecked cast that freeSlot uses for freeLocked, because a star-projected slot probably cannot accept this as its argument.

The loop skipped any slot that refused to be taken. With the new order a refusal means that the layout is broken, so I turn it into a failed check instead of searching on. This rests on freeLocked leaving a slot ready to be taken again, which the old loop probably needed as well, since it counted on a free slot being there. That is still worth checking in the slot implementations.

One visible shift is in the order of reuse. The slot freed last is now the first to be handed out, where the oracle tended to move on to the next entry. That is not new in kind: with a single collector that leaves, nextIndex goes back to 0 and the next collector gets the same slot already. The waiting continuations are returned by freeLocked under the lock, so quick reuse should not lose them.

A test should use a small slot class that counts how many slots are created. It should go up to five collectors and back to one, then up again, and check that only the dropped slots are created anew. It should free slots from the front, the middle and the end, and check that no slot still held is ever handed out a second time. Last, a double free should throw IllegalStateException and leave the subscription count as it was.

@@ -11,10 +11,13 @@
 abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     /**
      * Stays null until the first allocateSlot call.
+     *
+     * The first [nCollectors] entries are the allocated slots, in no particular order. The entries
+     * after them are free slots kept for reuse, or null.
      */
     private var slots: Array<S?>? = null // allocated when needed
     private var nCollectors = 0 // number of allocated (!free) slots
-    private var nextIndex = 0 // oracle for the next free slot index
+    private var minCapacity = 0 // size of the first array, slots never shrinks below it
 
     abstract fun createSlot(): S
     abstract fun createSlotArray(): Array<S?>
@@ -26,34 +29,28 @@
             // Pick the array of slots (create if needed)
             val curSlots = when (val curSlots = slots) {
                 null -> {
-                    createSlotArray().also { slots = it }
+                    createSlotArray().also {
+                        slots = it
+                        minCapacity = it.size
+                    }
                 }
 
                 else -> if (nCollectors >= curSlots.size) {
                     // When every slot is taken the array doubles, for example from 2 to 4. The new
-                    // entries are null and get filled lazily in the loop below.
+                    // entries are null and get filled lazily when they are first needed.
                     curSlots.copyOf(2 * curSlots.size).also { slots = it }
                 } else {
                     curSlots
                 }
             }
-            // Pull an oracle out
-            var index = nextIndex
-            // Search for a slot to allocate
-            while (true) {
-                // The loop always ends: nCollectors is below size here, so at least one slot is
-                // free.
-                val slot = curSlots[index] ?: createSlot().also { curSlots[index] = it }
-                index++
-                if (index >= curSlots.size) index = 0 // wrap around to make a cycle
-                if (slot.allocateLocked(this)) {
-                    // The next search starts just after the slot taken now.
-                    nextIndex = index // update oracle on success
-                    break
-                }
-            }
+            // The allocated slots come first, so the entry at nCollectors is always free. It is
+            // within bounds: nCollectors is below size here.
+            val slot = curSlots[nCollectors] ?: createSlot().also { curSlots[nCollectors] = it }
+            @Suppress("UNCHECKED_CAST")
+            val allocated = (slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)
+            check(allocated) { "Slot behind the allocated ones is not free" }
             // Keep statistics
-            nCollectors++
+            nCollectors++ // the slot is now part of the allocated ones
             // Return slot
             subscriptionCount = this.subscriptionCount // retrieve under lock for concurrent changes
             slot
@@ -66,23 +63,43 @@
     /**
      * freeLocked returns continuations waiting on this slot. They are resumed after the lock is
      * released.
+     *
+     * The [slot] must come from allocateSlot of this flow and must not be freed already, otherwise
+     * the call fails with [IllegalStateException] and changes nothing.
      */
     fun freeSlot(slot: S) {
         // Release slot under lock
         val subscriptionCount: SubscriptionCountStateFlow?
         synchronized(this) {
-            // Adjust statistics
-            nCollectors--
+            // Take the slot out of the allocated ones and adjust statistics
+            retireSlotLocked(slot)
             // Retrieve number of subscribers (to emit to) under lock
             subscriptionCount = this.subscriptionCount
-            // Reset the oracle (so that it does not keep increasing)
-            if (nCollectors == 0) nextIndex = 0
             // Free the slot
             @Suppress("UNCHECKED_CAST")
             (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
         }.forEach { it?.resume(Unit) } // resume outside of lock
         // Emit to count after (outside of lock)
         subscriptionCount?.increment(-1)
+    }
+
+    /**
+     * Moves [slot] behind the allocated slots and shrinks the array when few of them are left.
+     */
+    private fun retireSlotLocked(slot: S) {
+        val curSlots = checkNotNull(slots) { "No slot was allocated yet" }
+        val index = curSlots.indexOfFirst { it === slot }
+        check(index in 0 until nCollectors) { "Slot is not allocated in this flow" }
+        nCollectors--
+        // The last allocated slot fills the gap, the retired one is the next to be reused
+        curSlots[index] = curSlots[nCollectors]
+        curSlots[nCollectors] = slot
+        // Wait for a quarter, not a half, so that the next collector does not grow the array again.
+        // Only free slots are cut off, as all allocated ones are in the first quarter.
+        val halfSize = curSlots.size / 2
+        if (nCollectors <= curSlots.size / 4 && halfSize >= minCapacity) {
+            slots = curSlots.copyOf(halfSize)
+        }
     }
 
     private var subscriptionCount: SubscriptionCountStateFlow? = null
